When a user asks for an SMS code on the login screen, the progress dialog disappears before the request is sent, and the send button stays clickable until the countdown begins. On a slow connection nothing appears to happen, so a second tap sends a second code request for the same number. One tap should give one request. Progress should stay visible until the server answers, and the button should look and be unavailable from the tap until the countdown ends. If the request fails, the button must be usable again immediately, with the error still shown.

The send button's click listener checks that the phone field holds 11 characters, then calls showProgress and sendCode. The first statement of the coroutine in sendCode is disProgress, and only after it does RxHttp post to msg/sendMsg. So the dialog the listener has just opened is dismissed before any network work begins, and during the wait for the server the user has no sign that something is happening.

The second half of the problem is the button itself. Nothing in the listener or at the start of sendCode makes new_login_send unavailable. That happens only in onTick, which sets isClickable to false and switches the background to login_get_code. The timer is started by initCountDown, which sendCode reaches only after await has returned. The whole request is therefore a window in which the button looks normal and accepts taps.

Take the number 13800138000 and a server that needs two seconds to answer. Under the present lines, a tap at 0 s shows and dismisses the dialog and posts a request. A second tap at 1 s passes the same length check and posts another with the same phone and the same code_mode, login_consumer. Both can succeed, which probably means two messages on the phone, and the user cannot tell which code is valid. With the new lines, the tap at 0 s makes the button unclickable before the coroutine is launched, so the tap at 1 s does nothing and only one request goes out.

The double request also disturbs the countdown. Each success calls initCountDown, and the second call starts a timer that is already running. CountDownTimer.start sets a new end time but does not remove the tick already pending, so the label jumps back towards 60 and ticks arrive from two message chains. I could call cancel before start, but that would only tidy up after the second request instead of preventing it. Once the button is locked for the whole request, sendCode cannot reach initCountDown while a countdown from this button is still running.

Keeping the progress dialog up until the answer arrives is the obvious first step, and I want it because it restores the feedback the listener meant to give. I do not want to rely on it alone to block taps. Whether the dialog is modal, and whether the back key can dismiss it, is decided in the base activity and still has to be checked. Locking the button itself holds in either case, so I do both.

A separate boolean for a request in flight would also work, but it would be a second record of something the button already expresses through isClickable. The countdown uses isClickable for exactly this purpose, so I extend that state back to the moment of the tap. Two small private functions, lockSendButton and releaseSendButton, hold the clickable flag together with the matching background, so the request and the countdown cannot disagree about what an unavailable button looks like.

With that split, sendCode owns the whole sequence. It locks the button, shows progress and launches the request. On success it dismisses progress and starts the countdown, leaving the button locked. On failure it dismisses progress, releases the button and shows the error. The listener then only validates the number and calls sendCode, so showProgress moves out of it and any later caller gets the same behaviour.

The failure path needs the most care, because today it has nothing to undo: the button was never locked. If I locked it and forgot the release, one network error would leave the user unable to request a code until the screen is reopened. The label needs no repair there, since sendCode does not touch it. It keeps whatever it said before the tap, which is 重新获取 after an earlier countdown. The release sets theme_button, the background onFinish already uses for a ready button. The layout probably starts with the same one, and that is worth confirming.

In the countdown, onTick no longer has to set the flag or the background on every tick and only updates the text. With 59400 ms left it still shows 59 S, because the division by 1000 is unchanged. When the timer ends, onFinish releases the button and sets the label to 重新获取, the same visible result as now. The comment that credits the first tick with disabling the button would become false, so it has to change as well.

Keeping the dialog open longer has one consequence. If the activity is destroyed while a code request is pending, the coroutine is probably cancelled with it, and then neither lambda is certain to dismiss the dialog. Until now that hardly mattered for this request, because the dialog was already gone. I therefore call disProgress at the top of onDestroy, before super.onDestroy. The present failure lambda already calls disProgress after an earlier dismissal, so calling it with no dialog open is evidently expected to be safe.

The rest of onDestroy can stay as it is. It calls onFinish by hand to restore the button, and that still works, since onFinish now goes through releaseSendButton. Other code opens this screen only by its class, from ParentActivity with a null bundle and through an Intent in DialogBottomConfigKotlin, and neither is affected by private functions or by the timing of a dialog.

A test should hold the response to msg/sendMsg open, tap the button twice and expect exactly one request, with progress visible and the button not clickable. Completing the response should dismiss progress and leave the button locked with the countdown running. A failing response should dismiss progress, show the error and make the button clickable with its label unchanged, and a further tap should then post a new request. A last case should run the countdown to its end and check for 重新获取 on a clickable button.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user signs in with a phone number plus either an SMS code or a
- * password, and must accept the user agreement first. The send button calls sendCode, which starts
- * initCountDown after the server accepts the request. The login button, or the agree dialog's
+ * password, and must accept the user agreement first. The send button calls sendCode, which locks
+ * the button and shows progress while the request runs, then starts initCountDown once the server
+ * accepts it; a failed request releases the button. The login button, or the agree dialog's
  * confirm button, checks the inputs and calls codeLogin or passLogin. Both login paths store the
  * returned token, fetch and cache the profile, set push tags, close the screen and post a
  * "loginSuccess" event. The isCodeLogin flag decides which input row is visible and which login
@@ -89,7 +90,8 @@
             // Only the length is checked, so any 11 characters pass, for example 13800138000,
             // while 10 or 12 characters show the "enter a correct phone number" toast.
             if (new_login_phone_et.text != null && new_login_phone_et.text!!.length == 11) {
-                showProgress()
+                // sendCode locks this button and shows progress itself, so one tap gives one
+                // request.
                 sendCode()
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
@@ -217,21 +219,30 @@
             .show()
     }
 
+    /**
+     * Requests an SMS code for the entered phone number. The send button stays locked from here
+     * until the countdown ends, or until the request fails.
+     */
     private fun sendCode() {
-        // The click handler showed progress before calling this, and the dialog is dismissed as
-        // soon as the coroutine starts, before the request is sent.
+        // Locked before the coroutine is launched, so a second tap cannot send another code while
+        // the first request is still waiting for its answer.
+        lockSendButton()
+        showProgress()
         rxLifeScope.launch({
-            disProgress()
             RxHttp.postForm("msg/sendMsg")
                 .setDomainTonormalIfAbsent()
                 .add("phone", new_login_phone_et.text.toString())
                 .add("code_mode", "login_consumer")
                 .toResponse<Any>().await()
-            // Reached only after the request succeeds, so a failed send leaves the button
-            // clickable and shows the error through it.show().
+            // Reached only after the request succeeds. The button stays locked and the countdown
+            // takes over; its onFinish releases the button.
+            disProgress()
             initCountDown()
         }, {
-            disProgress()
+            // No countdown runs after a failure, so the button has to be released here. Its label
+            // was not changed and needs no reset.
+            disProgress()
+            releaseSendButton()
             it.show()
         })
     }
@@ -384,19 +395,16 @@
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    new_login_send.isClickable = false
-                    // Integer division truncates, so 59400 ms left shows "59 S". The first tick
-                    // also disables the button for the rest of the countdown.
+                    // Integer division truncates, so 59400 ms left shows "59 S". sendCode has
+                    // already locked the button, so a tick only updates the label.
                     new_login_send.text = String.format("%d S", millisUntilFinished / 1000)
-                    new_login_send.setBackgroundResource(R.drawable.login_get_code)
                 }
 
                 // Re-enables the button and relabels it "get again", so a new code can be
                 // requested.
                 override fun onFinish() {
-                    new_login_send.isClickable = true
+                    releaseSendButton()
                     new_login_send.text = "重新获取"
-                    new_login_send.setBackgroundResource(R.drawable.theme_button)
                 }
             }
             countDownTimer!!.start()
@@ -405,7 +413,28 @@
         }
     }
 
+    /**
+     * Makes the send button unavailable and gives it the countdown look. The label is left alone,
+     * because only the countdown changes it.
+     */
+    private fun lockSendButton() {
+        new_login_send.isClickable = false
+        new_login_send.setBackgroundResource(R.drawable.login_get_code)
+    }
+
+    /**
+     * Undoes lockSendButton, so that a code can be requested again. Called when a request fails
+     * and when the countdown ends.
+     */
+    private fun releaseSendButton() {
+        new_login_send.isClickable = true
+        new_login_send.setBackgroundResource(R.drawable.theme_button)
+    }
+
     override fun onDestroy() {
+        // A code request may still be pending with its progress dialog open, so the dialog is
+        // dismissed before the window goes away.
+        disProgress()
         super.onDestroy()
         if (countDownTimer != null) {
             // onFinish is called by hand to restore the button, because cancel does not trigger
